When the playlist request fails, returns no episodes or cannot be parsed, the loading dialog closes and the viewer is left on an empty player with no explanation. Episodes without a play address are dropped silently, and a single episode with no video information stops the whole playlist from loading.

Tell the viewer on screen when loading fails or nothing can be played. If only some episodes are unplayable, play the rest and say briefly which episode numbers were skipped. An episode counts as playable if any address in its list is non-blank, and the first such address is used.

The callback has several ways to end without a playable screen, and none of them says anything to the viewer. onError dismisses the dialog and does nothing else. In onSuccess, an empty episode list returns at once, and the first catch block prints a stack trace and returns. The viewer sees the loading dialog disappear and cannot tell a network failure from a show that has no episodes.

The loop that builds the tracks has two further problems. An episode whose playUrlList is null or empty is passed over without a trace, so the viewer probably only notices when the episodes in the pager do not match the list. An episode without videoInfo does more harm. The missing value is serialized to the JSON text null, fromJson returns null for that, and the cast to a non-null HashMap throws. The exception leaves the loop, so the adapter is never set.

Take a response with three episodes where the second has no videoInfo. Today the subtitle is set to "3集" and the episode list receives all three rows, because both happen before the loop. The loop then adds the first track, throws on the second episode, and the outer catch prints the trace. The viewer sees three episodes and can play none of them, although two have valid addresses.

With the new behaviour, the same response gives two tracks, with ids "0" and "2" and titles "1" and "3". The pager adapter is set, and the viewer reads "第2集暂无播放地址，已跳过". The numbers in the message come from the episode index plus one, exactly like the track titles, so they match the order of the rows in the episode list rather than the pager position.

To get there, I move the lookup of one episode's address into its own function, findPlayUrl, which returns null when there is nothing to play. It walks through videoInfo, playAddr and playUrlList with the same Gson round trips as before, but it treats a missing level as an unplayable episode. It also has its own try block, so a level with an unexpected shape costs one episode and not the playlist. The trace is still printed in that case, in line with how the rest of the file handles exceptions.

The present loop takes element 0 of playUrlList and casts it to String. A null first element therefore throws as well, and a blank one produces a track that cannot play. If I report unplayable episodes, I need a sound definition of playable, so findPlayUrl picks the first address that is neither null nor blank. For a list whose first entry is a normal address, the result is the same as today. For a list holding an empty string followed by a real address, the second one is now used.

A response can also be non-empty and still give no tracks at all. Today the code sets an adapter over an empty list and carries on registering the page callback, and it probably goes on to record position 0 in the history. I want it to stop there with a message. The check comes after setAdapter and not before, because trackInfoList has already been cleared by then. If a repeated response has no playable episode, an older adapter sharing that list would otherwise stay attached without being told that its data is gone.

I considered writing these messages into the subtitle, since the callback already sets its text there. The subtitle holds the episode count, though, and a notice about skipped episodes would overwrite it for as long as the screen is open. A Toast fits better, because it disappears by itself and needs no new layout. It does need an import of android.widget.Toast, which belongs to the platform.

Another option is a second constructor parameter that lets the activity decide how to present the outcome. The activity creates this object as PlaylistLoadCallback(this) and hands it to a TaskRunnable, so a defaulted parameter would still compile, but nobody would pass it and the viewer would still see nothing. Keeping the messages inside the callback leaves that call and the public PageChangeListener type as they are.

showMessage goes through runOnUiThread. The success path touches views directly, so it probably already runs on the main thread, but onError only dismisses a dialog today, and that proves nothing about its thread. A Toast created on a thread without a Looper throws, so I do not want the error path to depend on an assumption. When the caller is already on the main thread, runOnUiThread runs the block immediately.

The text for skipped episodes needs some care, because a long show can have many of them. describeUnavailable merges consecutive numbers into ranges, so the numbers 3, 7, 8 and 9 become "第3、7-9集暂无播放地址，已跳过". It lists at most five ranges. With 1, 3, 5, 7, 9 and 11 there are six ranges, so the result is "第1、3、5、7、9等6集暂无播放地址，已跳过", where 6 is the total number of skipped episodes and not the number of ranges.

The second catch block covers everything from building the tracks to writing the history. Its message must not claim that the playlist failed to load, since playback may already be set up when the history call throws. It therefore gets its own neutral wording, which says that something went wrong while the playback page was being initialised. The error string given to onError stays out of the message, because it is probably technical text that means little to a viewer.

The position mismatch after a skipped episode stays as it is: a track's id and title still come from the episode index, while its place in the pager is counted without the gaps. The existing comment describes this, and I keep it next to the TrackInfo construction. Changing what a position means would touch the start page and the history as well, and that is a separate decision.

Tests should pin down describeUnavailable first, as it is a pure function: one number, one run of consecutive numbers, a mixture, exactly five ranges and six ranges. For the callback itself, the useful cases are an episode without videoInfo between two good ones, a playUrlList that starts with a blank entry, a response in which no episode has an address, and an empty list. The third case should also confirm that addToHistory is not called.

@@ -10,6 +10,7 @@
 
 import app.support.DialogHelper2
 
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 
@@ -26,6 +27,7 @@
     override fun onError(error: String) {
         val dialog: AlertDialog? = DialogHelper2.dialog
         dialog?.dismiss()
+        showMessage(LOAD_FAILED)
     }
 
     override fun onSuccess(result: Any?) {
@@ -48,12 +50,16 @@
             ) as ArrayList<HashMap<String, Any>>
             activity.episodes = episodes
             // An empty list returns before the subtitle, adapter or pager is touched.
-            if (episodes.isEmpty()) return
+            if (episodes.isEmpty()) {
+                showMessage(NO_EPISODES)
+                return
+            }
 
             activity.getBinding().subtitle.setText(episodes.size.toString() + "集")
             activity.episodeAdapter!!.setItems(episodes as List<Any>)
         } catch (e: Exception) {
             e.printStackTrace()
+            showMessage(LOAD_FAILED)
             return
         }
 
@@ -61,37 +67,32 @@
         try {
             // Clearing first keeps a repeated response from appending to the old tracks.
             trackInfoList.clear()
+            // Numbered from 1, like the track titles, so they match the rows of the episode list.
+            val unavailable = ArrayList<Int>()
             for (i in episodes.indices) {
-                val gson = GsonFactory.getSingletonGson()
-                // Each level (videoInfo, playAddr, playUrlList) goes through toJson and back
-                // through fromJson to get a typed value.
-                val gsonInstance = gson.fromJson<Any>(
-                    gson.toJson(episodes[i]["videoInfo"]),
-                    VideoInfoType().type
-                ) as HashMap<*, *>
-                val playAddr = gson.fromJson<Any>(
-                    gson.toJson(gsonInstance["playAddr"]),
-                    PlayAddrType().type
-                ) as HashMap<*, *>
-                //获取播放地址列表
-                val playUrlList = gson.fromJson<ArrayList<String?>?>(
-                    gson.toJson(playAddr["playUrlList"]),
-                    PlayUrlListType().type
-                )
-                //安全检查：确保列表不为空才操作
-                if (playUrlList != null && !playUrlList.isEmpty()) {
-                    // Episodes without a URL are skipped, but the id and title still come from the
-                    // episode index i. So if episode 1 is skipped, the track at position 1 has id
-                    // "2" and title "3".
-                    val trackInfo = TrackInfo(i.toString(), "", (i + 1).toString(), "")
-                    trackInfo.setPlayUrl(playUrlList.get(0) as String) //设置首选播放地址
-                    trackInfoList.add(trackInfo)
+                val playUrl = findPlayUrl(episodes[i])
+                if (playUrl == null) {
+                    unavailable.add(i + 1)
+                    continue
                 }
+                // Episodes without a URL are skipped, but the id and title still come from the
+                // episode index i. So if episode 1 is skipped, the track at position 1 has id
+                // "2" and title "3".
+                val trackInfo = TrackInfo(i.toString(), "", (i + 1).toString(), "")
+                trackInfo.setPlayUrl(playUrl) //设置首选播放地址
+                trackInfoList.add(trackInfo)
             }
             //设置ViewPager适配器
             activity.getBinding().viewPager.setAdapter(
                 SjmnPagerAdapter(trackInfoList)
             )
+            // The adapter is replaced even when there are no tracks, because an older one would
+            // share the list that was just cleared.
+            if (trackInfoList.isEmpty()) {
+                showMessage(NOTHING_PLAYABLE)
+                return
+            }
+            if (unavailable.isNotEmpty()) showMessage(describeUnavailable(unavailable))
 
             activity.pageChangeListener =
                 PageChangeListener(activity)
@@ -134,6 +135,43 @@
             activity.addToHistory(0)
         } catch (e: Exception) {
             e.printStackTrace()
+            showMessage(SETUP_FAILED)
+        }
+    }
+
+    /**
+     * Returns the first non-blank play address of the episode, or null when it has none. A
+     * malformed episode also gives null, so that it does not stop the others from loading.
+     */
+    private fun findPlayUrl(episode: HashMap<String, Any>): String? {
+        try {
+            val gson = GsonFactory.getSingletonGson()
+            // Each level (videoInfo, playAddr, playUrlList) goes through toJson and back
+            // through fromJson to get a typed value.
+            val videoInfo = gson.fromJson<HashMap<String, Any>?>(
+                gson.toJson(episode["videoInfo"]),
+                VideoInfoType().type
+            ) ?: return null
+            val playAddr = gson.fromJson<HashMap<String?, Any?>?>(
+                gson.toJson(videoInfo["playAddr"]),
+                PlayAddrType().type
+            ) ?: return null
+            //获取播放地址列表
+            val playUrlList = gson.fromJson<ArrayList<String?>?>(
+                gson.toJson(playAddr["playUrlList"]),
+                PlayUrlListType().type
+            )
+            return playUrlList?.firstOrNull { !it.isNullOrBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // onError may arrive on a worker thread, where a Toast cannot be created.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -168,4 +206,38 @@
     class PlayAddrType : TypeToken<HashMap<String?, Any?>?>()
 
     class PlayUrlListType : TypeToken<ArrayList<String?>?>()
+
+    companion object {
+        private const val LOAD_FAILED = "播放列表加载失败，请稍后重试"
+        private const val NO_EPISODES = "暂无剧集"
+        private const val NOTHING_PLAYABLE = "所有剧集均无播放地址"
+        private const val SETUP_FAILED = "播放页面初始化出错"
+        private const val MAX_LISTED_RANGES = 5
+
+        /**
+         * Names the skipped episodes, given their numbers in ascending order and at least one of
+         * them. Consecutive numbers are merged, e.g. 3, 7, 8, 9 is written as "3、7-9". Past
+         * MAX_LISTED_RANGES the rest is covered by the total count.
+         */
+        internal fun describeUnavailable(numbers: List<Int>): String {
+            val ranges = ArrayList<String>()
+            var start = numbers[0]
+            var end = start
+            for (number in numbers.drop(1)) {
+                if (number != end + 1) {
+                    ranges.add(formatRange(start, end))
+                    start = number
+                }
+                end = number
+            }
+            ranges.add(formatRange(start, end))
+
+            val listed = ranges.take(MAX_LISTED_RANGES).joinToString("、")
+            val rest = if (ranges.size > MAX_LISTED_RANGES) "等" + numbers.size else ""
+            return "第" + listed + rest + "集暂无播放地址，已跳过"
+        }
+
+        private fun formatRange(start: Int, end: Int): String =
+            if (start == end) start.toString() else "$start-$end"
+    }
 }
